Video previews in the photo cells show the wrong frame. The snapshot URL's two-second time is overwritten with the cell width, so the frame varies with the screen, and the snapshot is never requested at cell size. Photo thumbnails whose URL already carries a query get a second question mark, so the resize request is lost. Every video snapshot should keep the moment its URL names and be requested at the cell's height, whatever that moment is. Photo thumbnails should be resized with their existing query intact. Photo URLs without a query, and other already processed URLs, should stay as they are.

The thumbnail branch tries to ask the server for a picture that fits the cell, and it does so with string surgery on the URL. For a video it looks for the literal `?x-oss-process=video/snapshot,t_2000` and writes `t_$itemWidth` in place of `t_2000`. In the snapshot operation, `t_` is the moment of the frame in milliseconds, while width and height are the separate arguments `w_` and `h_`. The code therefore puts a pixel count where a time belongs.

Take an `itemWidth` of 234 and the thumbnail `v.mp4?x-oss-process=video/snapshot,t_2000,f_jpg,w_0,h_0,m_fast`. Today the loaded URL ends in `t_234,f_jpg,w_0,h_0,m_fast`. That is the frame at 0.234 seconds instead of 2 seconds, often still a fade-in or a black picture, and on a wider screen it is a different frame again. The size arguments are still zero, so the frame comes back at its own size and the saving the code was after never happens. With the new rule the same URL ends in `t_2000,f_jpg,m_fast,h_234`: the requested moment is back and the height matches the cell.

The second fault is in the photo path. When the URL does not contain `x-oss-process`, the code always appends `?x-oss-process=image/resize,h_$itemWidth`. For `p.jpg?v=3` that gives `p.jpg?v=3?x-oss-process=image/resize,h_234`, where everything after the first question mark is one query and the value of `v` swallows the resize request. The server probably ignores it and returns the full picture. Choosing `&` when a question mark is already present gives `p.jpg?v=3&x-oss-process=image/resize,h_234`. A plain `p.jpg` still becomes `p.jpg?x-oss-process=image/resize,h_234`, exactly as now.

The smallest repair for videos would be to replace `t_2000` with `t_2000,h_$itemWidth`. I don't want that, because a URL that already carries `h_0` would then hold two heights, and which one wins is up to the server. It would also keep the dependence on the exact time of 2000, so a snapshot taken at another moment would still go unsized. Instead I find the snapshot operation, split its arguments at the commas, drop any `w_` or `h_` and add one `h_` with the cell size. The time, format and mode arguments pass through in their order.

I set only the height, because that is what the photo path already does, and the server then derives the width from the aspect ratio. A portrait frame comes back narrower than the square cell, just as a portrait photo does today. Asking for a picture that covers both sides would change the photo requests as well, and that is a separate decision.

The snapshot operation may not be the last parameter, so its arguments end at the next `&` or at the end of the URL, and anything after that is kept. A URL with some other `x-oss-process` operation is returned unchanged, as today. If the thumbnail URLs are ever signed, any change to the query could invalidate them; that already applies to the present rewriting and still has to be checked against the server.

The rewriting moves into a top-level function that takes the size as an argument. Inside the view's companion it would be initialised together with `itemWidth`, which needs the screen, and a plain unit test could not call it. `itemWidth` itself does not change, so `UserItem`, which adds `getItemWidth()` to its expanded height, gets the same value. The debug line after the load still prints the final URL and the count.

Tests should pin down the two URLs above with a size of 234, plus a snapshot at a time other than 2000, a snapshot followed by another `&` parameter, a snapshot with no size arguments, the plain photo URL and a URL with a different operation that must come back untouched. Since video URLs change, previews already cached under the old ones are probably fetched once more.

@@ -2,7 +2,7 @@
  * Displays one background entry in a square cell sized so that three cells fit across the screen.
  * bindPreview hides the cell for a null entry and toggles the play icon and the "+n" counter. It
  * then loads either the thumbnail URL, rewritten to the cell size, or the file itself when there
- * is no thumbnail.
+ * is no thumbnail. The rewriting only sets the picture size; a video snapshot keeps its moment.
  */
 package vchat.contacts.widget
 
@@ -19,6 +19,9 @@
 import com.kevin.core.utils.LogUtil
 import vchat.common.greendao.user.UserBg
 import vchat.contacts.R
+
+private const val PROCESS_KEY = "x-oss-process"
+private const val SNAPSHOT_PROCESS = "$PROCESS_KEY=video/snapshot"
 
 /**
  * Square preview cell of one background photo or video, optionally showing how many more there are.
@@ -74,19 +77,7 @@
         if (preview.thumbnail.isNullOrEmpty()) {
             findViewById<FaceImageView>(R.id.face_image_view).loadImage(preview.file)
         } else {
-            // The t_2000 argument of the snapshot query is replaced with t_ followed by itemWidth.
-            // A URL that has no x-oss-process query instead gets a resize query with h_ set to
-            // itemWidth appended.
-            val url = preview.thumbnail
-                .replace("?x-oss-process=video/snapshot,t_2000",
-                    "?x-oss-process=video/snapshot,t_$itemWidth")
-                .let {
-                    if (!it?.contains("x-oss-process")!!) {
-                        "${preview.thumbnail}?x-oss-process=image/resize,h_$itemWidth"
-                    } else {
-                        it
-                    }
-                }
+            val url = sizedThumbnailUrl(preview.thumbnail, itemWidth)
 
             findViewById<FaceImageView>(R.id.face_image_view).loadImage(url)
             LogUtil.debug("mediadebug", "$url $more")
@@ -98,3 +89,26 @@
         super.onMeasure(itemWidthSpec, itemWidthSpec)
     }
 }
+
+/**
+ * Rewrites a thumbnail URL so that the server returns a picture [height] pixels high. A URL with
+ * an x-oss-process operation other than a video snapshot is returned unchanged.
+ */
+internal fun sizedThumbnailUrl(thumbnail: String, height: Int): String {
+    val start = thumbnail.indexOf(SNAPSHOT_PROCESS)
+    if (start >= 0) {
+        val end = thumbnail.indexOf('&', start).let { if (it < 0) thumbnail.length else it }
+        // t_ is the moment of the frame in milliseconds, so only the size arguments w_ and h_
+        // are replaced.
+        val args = thumbnail.substring(start, end)
+            .split(",")
+            .filterNot { it.startsWith("w_") || it.startsWith("h_") }
+            .joinToString(",")
+        return thumbnail.substring(0, start) + "$args,h_$height" + thumbnail.substring(end)
+    }
+    if (thumbnail.contains(PROCESS_KEY)) {
+        return thumbnail
+    }
+    val separator = if (thumbnail.contains('?')) "&" else "?"
+    return "$thumbnail$separator$PROCESS_KEY=image/resize,h_$height"
+}
